Member stores mType, appid and cid as Java shorts and role as a byte. Java treats these types as signed, but the identifiers they carry are probably unsigned 16-bit and 8-bit values. An appid of 40000 therefore comes back from getAppid as -25536 and shows up that way in toString.

A caller that holds such an id as an int has to cast it by hand, and nothing catches a value that does not fit. I want a supported way to set and read these four fields as unsigned ints, with out-of-range values rejected. toString should print the unsigned numbers.

Today Member keeps four numeric fields: mType, appid and cid as short, and role as byte. Each has a plain setter and getter of the same primitive type. The only constructor that fills the fields takes those exact types in the order mber, role, mType, appid, cid, fMber. toString joins everything with string concatenation. A short or byte concatenated into a String is printed in its signed form, so toString shows negative numbers for stored values above the positive range.

The class sits under bean.proto.inner, and the fields hold ids: an app id, a cid and a member type. So they are probably fixed-width unsigned fields in a wire message. Java has no unsigned short or byte, which means the upper half of the range is only reachable through a cast that wraps. Take a value of 40000 that a server hands out. A caller has to write setAppid((short) 40000), which stores -25536, and getAppid() then returns -25536. Anyone who compares that against an int 40000 from elsewhere gets a mismatch. Anyone reading the log sees "appId -25536".

The opposite mistake is silent too. If a caller casts 70000 to short, Java keeps the low 16 bits and stores 4464, and nothing reports it. The same happens for role: (byte) 300 becomes 44. The class offers no way to say that a value is meant as unsigned, and no check that it fits.

I want an unsigned view next to the existing signed accessors. For each of mType, role, appid and cid I will add an int getter that masks the stored value: & 0xFFFF for the shorts and & 0xFF for role. Each gets a matching int setter that accepts 0 up to the maximum and throws IllegalArgumentException for anything else, before narrowing with a cast. The getter names follow the existing ones with an Unsigned suffix: getTypeUnsigned, getRoleUnsigned, getAppidUnsigned, getCidUnsigned and the matching setters. That keeps setType/getType's naming for mType instead of inventing a new spelling. The masks live in two private static final ints, so the literals are not repeated in eight places.

A single private static helper does the range check and builds the message from the field name, the allowed bounds and the offending value. Every setter fails the same way, and the message says which field was wrong, for example "appid out of range [0, 65535]: 70000". The helper returns the value it checked, so a setter can validate and narrow in one expression.

I will also add an int-typed six-argument constructor with the same parameter order as the existing one. It validates each numeric argument through the helper, casts it, and delegates with this(...) to the short/byte constructor. The helper is static, so calling it inside the this(...) argument list is legal. Delegating keeps a single place where fields are assigned and keeps the PatchProxy check of the original constructor in force for this path as well. Overload resolution does not change for existing code. A call passing a byte and three shorts still picks the original constructor because it is the more specific one, and calls mixing in plain ints did not compile before, so none of them shift.

I considered changing the existing getters to return int, or widening the fields. Both are ruled out. Callers compile against short getAppid() and friends, and Member is Serializable: changing field types would change the serialized form that stored or transmitted data may depend on. The new members add nothing to instance state. The static finals are not serialized, and the fields and their types stay as they are, so the serialized fields are unchanged, but Member declares no serialVersionUID, so the new public methods and constructor change its default one and existing serialized Member objects will not read back.

I also considered silently masking in the setters instead of throwing. That would repeat the wrap-around problem in a new place. The point of taking an int is that the caller's real number is checked, so an out-of-range value must fail loudly. The existing short and byte setters keep their current behaviour, casts and all, for callers that already deal in raw wire values.

toString switches to the unsigned getters. For mber "a", mType 1, role 2, appid 3, cid 4 and fMber "b" it still gives "{mber a, mType 1, role 2, appId 3, cid 4, fMber b}", exactly as the comment there says. Only values in the upper half change. With appid stored as (short) 40000 the output goes from "appId -25536" to "appId 40000". With role stored as (byte) 200 it goes from "role -56" to "role 200". This is a caller-visible change to the text, but it is a debug string rather than a wire format, and the signed rendering is the very thing the task calls wrong. I will extend that comment to state the unsigned printing.

The header comment needs mending as well. It speaks of "the six-argument constructor" as if there were one. It also says every method with a body consults PatchProxy, which was already untrue of the setters and would be less true now. I will describe the two constructors and the unsigned accessors, and say that the constructors, clone and toString go through PatchProxy. That matches the code as it stands after the change.

For edge cases, 0 and the maxima 65535 and 255 must be accepted. 65535 stored through setAppidUnsigned becomes (short) -1, and getAppidUnsigned returns 65535, so the full range round-trips. Negative ints such as -1 and values one past the maximum, 65536 and 256, must throw, and the field must stay untouched when they do. That holds because the check runs before the assignment. In the int constructor, a bad argument throws before this(...) runs, so no half-built object escapes. Plain signed getters keep returning what they do today for every stored value.

A test should pin these down. Round-trip 0, 1, 32767, 32768 and 65535 through each short-backed unsigned pair, and 0, 127, 128 and 255 through role. Check that the signed getter after setAppidUnsigned(40000) yields -25536, and that setAppidUnsigned(-1), setAppidUnsigned(65536), setRoleUnsigned(256) and the int constructor with cid 70000 each throw IllegalArgumentException. Assert the toString text for both the small example and the 40000/200 example.

@@ -1,9 +1,12 @@
 /*
  * Serializable, cloneable record of one participant: the strings mber and fMber, the shorts mType,
- * appid and cid, and a byte role. Callers fill it either through the six-argument constructor or
- * through the empty one followed by setters. clone makes a shallow copy and toString prints every
- * field. The static changeQuickRedirect is not serialized. Each method with a body first asks
- * PatchProxy whether to hand the call over.
+ * appid and cid, and a byte role. Callers fill it through one of the two six-argument constructors
+ * (raw short/byte values, or unsigned ints that are range-checked) or through the empty one
+ * followed by setters. The numeric fields carry unsigned ids, so besides the raw accessors each
+ * has an int getter and setter that read and write the unsigned value, rejecting values that do
+ * not fit. clone makes a shallow copy and toString prints every field, numbers as unsigned. The
+ * static changeQuickRedirect and the range constants are not serialized. The constructors, clone
+ * and toString first ask PatchProxy whether to hand the call over.
  */
 package com.meituan.android.customerservice.callbase.bean.proto.inner;
 
@@ -20,6 +23,10 @@
     private short appid;
     private short cid;
     private byte role;
+
+    // Largest unsigned values that fit in the short fields and in the byte role.
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     public Member() {
     }
@@ -38,6 +45,18 @@
         this.appid = appid;
         this.cid = cid;
         this.fMber = fMber;
+    }
+
+    public Member(String mber, int role, int mType, int appid, int cid, String fMber) {
+        // Same argument order as the short/byte constructor, but numeric ids are given as unsigned
+        // ints. Each is checked before delegating, so an out-of-range value throws
+        // IllegalArgumentException and no Member is built.
+        this(mber,
+                (byte) checkUnsigned("role", role, UNSIGNED_BYTE_MAX),
+                (short) checkUnsigned("mType", mType, UNSIGNED_SHORT_MAX),
+                (short) checkUnsigned("appid", appid, UNSIGNED_SHORT_MAX),
+                (short) checkUnsigned("cid", cid, UNSIGNED_SHORT_MAX),
+                fMber);
     }
 
     public void setfMber(String fMber) {
@@ -64,12 +83,28 @@
         return mType;
     }
 
+    public void setTypeUnsigned(int mType) {
+        this.mType = (short) checkUnsigned("mType", mType, UNSIGNED_SHORT_MAX);
+    }
+
+    public int getTypeUnsigned() {
+        return mType & UNSIGNED_SHORT_MAX;
+    }
+
     public void setRole(byte role) {
         this.role = role;
     }
 
     public byte getRole() {
         return role;
+    }
+
+    public void setRoleUnsigned(int role) {
+        this.role = (byte) checkUnsigned("role", role, UNSIGNED_BYTE_MAX);
+    }
+
+    public int getRoleUnsigned() {
+        return role & UNSIGNED_BYTE_MAX;
     }
 
     public void setAppid(short appid) {
@@ -80,12 +115,37 @@
         return appid;
     }
 
+    public void setAppidUnsigned(int appid) {
+        this.appid = (short) checkUnsigned("appid", appid, UNSIGNED_SHORT_MAX);
+    }
+
+    public int getAppidUnsigned() {
+        return appid & UNSIGNED_SHORT_MAX;
+    }
+
     public void setCid(short cid) {
         this.cid = cid;
     }
 
     public short getCid() {
         return cid;
+    }
+
+    public void setCidUnsigned(int cid) {
+        this.cid = (short) checkUnsigned("cid", cid, UNSIGNED_SHORT_MAX);
+    }
+
+    public int getCidUnsigned() {
+        return cid & UNSIGNED_SHORT_MAX;
+    }
+
+    // Returns value unchanged when it lies in [0, max]; otherwise throws, naming the field, so the
+    // caller's narrowing cast never wraps silently.
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,7 +170,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "541efb55e62909eb2bd4fdcf0383f8e0");
         }
         // With mber "a", mType 1, role 2, appid 3, cid 4 and fMber "b", this gives "{mber a, mType
-        // 1, role 2, appId 3, cid 4, fMber b}".
-        return "{" + "mber " + mber + ", mType " + mType + ", role " + role + ", appId " + appid + ", cid " + cid + ", fMber " + fMber + "}";
+        // 1, role 2, appId 3, cid 4, fMber b}". Numbers print as unsigned, so an appid stored as
+        // (short) 40000 shows as "appId 40000" and a role stored as (byte) 200 as "role 200".
+        return "{" + "mber " + mber + ", mType " + getTypeUnsigned() + ", role " + getRoleUnsigned() + ", appId " + getAppidUnsigned() + ", cid " + getCidUnsigned() + ", fMber " + fMber + "}";
     }
 }
